Changing the selected vehicle currently rebinds the old and new rows completely, although only their selection styling differs. Rows that scroll into view also play the 200 ms shift-and-scale animation, starting from whatever state the reused view was left in.

A selection change should restyle only the two affected rows and animate the change there. A row bound for any other reason should appear in its correct state at once. Tapping the row that is already selected should still reach the listener but refresh nothing. Item updates sent by other screens must still refresh the whole row.

Selection in this adapter is one index, `selectedPosition`, and two paths change it: `setSelectedPosition` and a tap on a row. Each path stores the new index and calls `notifyItemChanged` for the previous row and the new one. Neither call carries a payload, so RecyclerView knows only that something about the row changed and has to ask for a complete bind. The adapter knows more than that, because the vehicle in the row is the same and only its selected flag has flipped.

The second half of the problem is in `updateSelectionState`. It always ends in `applySelectedState` or `applyDeselectedState`, and both start a 200 ms animation on `vehicleImage` and `vehicleImageShadow`. Because `bind` calls `updateSelectionState`, every full bind starts an animation, including one that happens only because the user scrolled. `onViewRecycled` stops a running animation but does not reset the views, and its comment says that the next bind animates from wherever they stopped.

Take a holder that last showed the selected row, so its image sits 5sdp to the right at scale 1.05. It is recycled and then bound to an unselected vehicle. Under the present code the new row first appears shifted and enlarged, then slides back to translation 0 and scale 1 over 200 ms, although nobody selected or deselected anything. Under the new code the same bind sets translation 0 and scale 1 directly, so the row is correct from its first frame.

Both symptoms come from one missing distinction: the bind code cannot tell a selection move from any other reason to bind. RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I therefore send a private marker object, `selectionPayload`, from a shared `moveSelection` function that both paths call. The marker is compared by identity, so no object that another class passes can be mistaken for it.

Payloads have another benefit here. With the default item animator, a change without a payload is shown by cross-fading the old holder into a second one, so the image animation runs on views that did not necessarily show that row before. When there is a payload, the default animator reuses the same holder. The shift and scale then start from the state the user is looking at, which is what the animation is probably meant to show.

The code suggests a smaller alternative, which is to reset translation and scale in `onViewRecycled`. That would remove the stale starting point, but a selected row scrolling into view would still grow from 1 to 1.05, and every selection change would still rebind two whole rows. Another option is to have each holder remember its last selected flag and animate only when the flag differs. That flag goes stale as soon as the holder is given to another vehicle, so it would need its own reset rule. The payload states the reason for the bind directly.

Other payloads need care. The rental booking screen calls `notifyItemChanged(position_recycler, selectedVehicleItem)` on this adapter, so a payload that is not mine already reaches it today, and that call relies on the default behaviour of a full bind. If I treated every non-empty payload list as a selection change, that screen would stop getting its refreshed row. So the short path runs only when every payload in the list is `selectionPayload`, and a list without the marker goes to `super.onBindViewHolder`, which delegates to the ordinary two-argument bind.

RecyclerView also merges payloads that arrive before the next layout. A tap calls the listener right after moving the selection, and a listener may well answer by notifying the same row with its own item. The row then gets both payloads at once. Doing only the restyle would lose the item update, while a plain full bind would lose the animation. For this mixed case I run the full `bind` with `animateSelection` set to true. The new parameter defaults to false, so a bind that does not mention it places the image without animating.

For a concrete selection change, suppose there are 3 items, row 0 is selected and the user taps row 2. Today both rows are notified without a payload, so both get their name, fare, seat count and the rest bound again before the animation starts. With the new code `moveSelection(2)` sets `selectedPosition` to 2 and notifies rows 0 and 2 with the marker. Each row then runs only `updateSelectionState`, with false for row 0 and true for row 2, so the card styling changes and the image animates. The listener still receives the item, the index 2 and the row height.

A tap on the selected row behaves slightly differently. Today that row is notified twice with the same index and rebinds although nothing has changed. `moveSelection` now returns early when the position equals `selectedPosition`, so no row is refreshed, and the listener call after it still happens. `setSelectedPosition` already ignores an unchanged position in its own condition, so for that path the early return changes nothing.

There is one dependency to check. If a screen modifies a vehicle object in place and then relies on a selection change to redraw its fare or ETA, that redraw no longer comes as a side effect. The rental booking screen sends its own item notification, which still produces a full bind, so it is probably safe. Any other screen that modifies items should notify the adapter about them explicitly, which is the correct contract in any case.

On the drawing side, the two state functions differ only in their target values. `updateSelectionState` now chooses the targets: the 5sdp shift with scale 1.05 for a selected row, and 0 with scale 1 otherwise. It then calls `animateImage` or `placeImage`. The animated version keeps the 200 ms duration, the interpolator and the hardware layer. `placeImage` first calls `cancelAnimations`, because a running animator would overwrite the values on its next frame. As a consequence, an unrelated full bind that arrives in the middle of an animation jumps to the end state. I accept that, since the end state is the right one.

Several comments describe the old behaviour and have to follow: the file header, the descriptions of `setSelectedPosition`, `onViewRecycled` and `iconUrl`, and the note in the click handler about tapping the selected row. The two log messages for a failed image state are reworded too, because the functions that write them no longer stand for selected and deselected. `updateSelectionState` stops being private so that the adapter can call it on the holder.

Tests should pin down the choice between the paths. After a move from row 0 to row 2, a text view altered by hand in row 0 should keep its altered text, which shows that no full bind ran. A notification with a vehicle as the payload should restore that text. A payload list holding both the marker and a vehicle should refresh the text and also animate. A fresh bind of the selected row should have scale 1.05 immediately, and a holder reused for an unselected row should have scale 1 and translation 0 immediately. Tapping the selected row should call the listener once and bind nothing.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter shows vehicle packages one row each and marks one row as selected. Each
  * row holder fills in the name, fare, seat count, ETA, image and availability shadow, then applies
- * the selection styling with a short shift-and-scale animation. The selected index lives in the
- * adapter's selectedPosition. It changes either through setSelectedPosition or through a row tap,
- * and both paths notify the old and new rows so they rebind. A tap also reports the item, its
+ * the selection styling. The selected index lives in the adapter's selectedPosition. It changes
+ * either through setSelectedPosition or through a row tap, and both paths restyle only the old and
+ * new rows, with a short shift-and-scale animation. A tap also reports the item, its
  * index and the row height to the listener. Nearly every step catches and logs its own exceptions,
  * so one failing part of a row leaves the rest bound.
  */
@@ -80,22 +80,35 @@
 
     /**
      * Out-of-range or unchanged positions are ignored. With 3 items and row 0 selected, passing 2
-     * rebinds rows 0 and 2, while passing 3 or 0 does nothing. Unlike a tap, this does not call
+     * restyles rows 0 and 2, while passing 3 or 0 does nothing. Unlike a tap, this does not call
      * the listener.
      */
     fun setSelectedPosition(position: Int) {
         try {
             if (position >= 0 && position < itemCount && position != selectedPosition) {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // Both rows must be notified: the old one rebinds to run the deselect animation
-                // and the new one to run the select animation.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
             }
         } catch (e: Exception) {
             AppLogger.log(tag, "Error setting selected position: ${e.message}")
         }
+    }
+
+    /**
+     * Marks a row whose selected flag changed but whose vehicle did not. It is compared by
+     * identity, so a payload sent by another class is never mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Both rows are notified: the old one runs the deselect animation and the new one the select
+     * animation. Nothing is notified when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     // Image URLs already loaded once; later loads skip the loading animation
@@ -125,8 +138,27 @@
     }
 
     /**
+     * A selection move alone only restyles the row. Any other payload still gets a full bind, and
+     * when both arrive together the full bind also animates the selection.
+     */
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            val selectionMoved = payloads.any { it === selectionPayload }
+            if (!selectionMoved) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (payloads.all { it === selectionPayload }) {
+                holder.updateSelectionState(position == selectedPosition, animate = true)
+            } else {
+                holder.bind(items[position], position == selectedPosition, position, animateSelection = true)
+            }
+        } catch (e: Exception) {
+            AppLogger.log(tag, "Error binding view holder with payloads: ${e.message}")
+        }
+    }
+
+    /**
      * Stops any running scale or shift animation on the image and shadow before the view is reused
-     * for another item. The next bind then animates from wherever the views stopped.
+     * for another item. The next bind then places both views to match that item's selection.
      */
     override fun onViewRecycled(holder: VehicleViewHolder) {
         try {
@@ -140,8 +172,8 @@
     inner class VehicleViewHolder(private val binding: VehicleSelectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is the URL last loaded into this holder's image view. Rebinds caused by selection
-         * changes then skip reloading the same picture.
+         * This is the URL last loaded into this holder's image view. Full binds with an unchanged
+         * URL then skip reloading the same picture.
          */
         private var iconUrl: String? = null
 
@@ -149,14 +181,11 @@
             itemView.setOnClickListener {
                 try {
                     // The position can be NO_POSITION while an update is pending, so the tap is
-                    // dropped in that case. Tapping the already selected row still notifies it and
-                    // calls the listener again.
+                    // dropped in that case. Tapping the already selected row refreshes nothing but
+                    // still calls the listener again.
                     val pos = bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION && pos < itemCount) {
-                        val previousPosition = selectedPosition
-                        selectedPosition = pos
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(pos)
                         // The tapped row's measured height is read at tap time and passed to the
                         // listener.
                         val lay = binding.root.height
@@ -188,7 +217,7 @@
             }
         }
 
-        fun bind(vehicle: LstPackageDtl, isSelected: Boolean, position: Int) {
+        fun bind(vehicle: LstPackageDtl, isSelected: Boolean, position: Int, animateSelection: Boolean = false) {
             try {
                 setAccessibilityDescriptions(vehicle)
                 // The adapter's shared binding field is pointed at this row's binding on every
@@ -203,7 +232,7 @@
                     bindAvailability(vehicle)
                     bindEta(vehicle)
                     bindVehicleImage(vehicle)
-                    updateSelectionState(isSelected)
+                    updateSelectionState(isSelected, animateSelection)
                 }
             } catch (e: Exception) {
                 AppLogger.log(tag, "Error in ViewHolder bind: ${e.message}")
@@ -324,12 +353,18 @@
             }
         }
 
-        private fun updateSelectionState(isSelected: Boolean) {
+        /**
+         * The image and its shadow are animated only when animate is true. Otherwise they are set
+         * in place at once, so a reused row never starts from the state of its previous item.
+         */
+        fun updateSelectionState(isSelected: Boolean, animate: Boolean) {
             try {
                 applyCardSelection(isSelected)
-                // Every bind runs exactly one of the two states, so a recycled row always ends up
-                // matching its own selection flag.
-                if (isSelected) applySelectedState() else applyDeselectedState()
+                // A selected row shifts its image right by 5sdp and grows it to 105%. A deselected
+                // row has no shift and normal scale.
+                val shiftPx = if (isSelected) itemView.context.resources.getDimension(DimenIds._5sdp) else 0f
+                val scale = if (isSelected) 1.05f else 1f
+                if (animate) animateImage(shiftPx, scale) else placeImage(shiftPx, scale)
             } catch (e: Exception) {
                 AppLogger.log(tag, "Error updating selection state: ${e.message}")
             }
@@ -356,13 +391,10 @@
             }
         }
 
-        private fun applySelectedState() {
+        private fun animateImage(shiftPx: Float, scale: Float) {
             try {
                 // The image and its shadow receive identical animations so they stay aligned. Both
-                // shift right by 5sdp and grow to 105% over 200 ms, with a hardware layer active
-                // during the animation.
-                val shiftPx = itemView.context.resources.getDimension(DimenIds._5sdp)
-                val scale = 1.05f
+                // run for 200 ms, with a hardware layer active during the animation.
                 binding.vehicleImage.animate()
                     .translationX(shiftPx)
                     .scaleX(scale)
@@ -380,32 +412,21 @@
                     .withLayer()
                     .start()
             } catch (e: Exception) {
-                AppLogger.log(tag, "Error applying selected image state: ${e.message}")
-            }
-        }
-
-        private fun applyDeselectedState() {
-            try {
-                // This animates back to no shift and normal scale over the same 200 ms, undoing
-                // the selected state.
-                binding.vehicleImage.animate()
-                    .translationX(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withLayer()
-                    .start()
-                binding.vehicleImageShadow.animate()
-                    .translationX(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withLayer()
-                    .start()
-            } catch (e: Exception) {
-                AppLogger.log(tag, "Error applying deselected image state: ${e.message}")
+                AppLogger.log(tag, "Error animating image: ${e.message}")
+            }
+        }
+
+        private fun placeImage(shiftPx: Float, scale: Float) {
+            try {
+                // A running animation would overwrite the values set here, so it is stopped first.
+                cancelAnimations()
+                for (view in listOf<View>(binding.vehicleImage, binding.vehicleImageShadow)) {
+                    view.translationX = shiftPx
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
+            } catch (e: Exception) {
+                AppLogger.log(tag, "Error placing image: ${e.message}")
             }
         }
     }
